Showing a multi-select field, or refreshing its required marker, does work that has no effect. The marker is tinted again even when it already has the right colour, and cleaning the item list goes through several temporary copies. Forms with many fields or long lists should not pay for this. The marker colours, the kept items and their order must stay exactly as they are.

Two pieces of code here do more than their result needs. For a required field, the marker code looks up a colour and assigns `imageTintList` on every call, whatever tint the view already has. That assignment is not free: `ImageView` applies the tint to its drawable again, which normally leads to a redraw. `fieldRequiredInfo` overrides an interface method, so it is probably called on many refreshes where `isConfirmed` has not changed. `removeNullObject` has a similar problem with the item list: `filterNotNull` builds one list, `filter` builds a second, and `addAll` copies that into a third. It also reads `field.list` into `oldList`, which nothing uses.

For the marker, I resolve the wanted colour once, choosing `well` or `error` from `isConfirmed`, and compare it with the default colour of the current tint. I assign a new tint only when they differ. Remembering the last `isConfirmed` value in the fragment would also avoid the assignment, but that value could become stale when the view is recreated. The tint on the view itself cannot go out of step in that way. The colour lookup still runs on each call and uses the same application context as before, so only the re-tinting is avoided.

For the list, a single loop can test for null and for empty text together and add the survivors to one `ArrayList` sized from the input. I considered handing back the incoming list when there is nothing to drop, which would save even that copy. However, the function returns a separate list today, and other code may hold on to the earlier one, so I keep that separation.

Take 200 entries, of which 5 are null and 10 have both `value` and `name` empty. The present code builds lists of 195, 185 and 185 items; the loop builds only the last one, with the same 185 items in the same order. For the marker, suppose a confirmed field already has the `well` tint and `fieldRequiredInfo` runs again. Today the same colour is assigned a second time, whereas with the comparison nothing is assigned. If `isConfirmed` then becomes false, the colours differ and the `error` tint is set.

A marker with no tint yet gives null on the left of the comparison, so it is still tinted the first time. The one case to check is a layout that gives the marker a state-dependent tint whose default colour already matches, because that tint would now stay; a plain colour is far more likely. Tests should pin down that null items and fully empty items are dropped, that an item with value "" and name "A" survives in its place, and that the marker follows `isConfirmed` in both directions. The constructor is untouched, so `WidgetUtils.kt` can keep creating the fragment from a field and a lambda.

@@ -148,22 +148,14 @@
         val tvRequired = binding.tvRequired
         if (field.isRequired) {
             tvRequired.visibility = VISIBLE
-            if (field.isConfirmed) {
-                tvRequired.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity().applicationContext,
-                            net.peltetor.liw3.R.color.well
-                        )
-                    )
-            } else {
-                tvRequired.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity().applicationContext,
-                            net.peltetor.liw3.R.color.error
-                        )
-                    )
+            val markerColor = ContextCompat.getColor(
+                requireActivity().applicationContext,
+                if (field.isConfirmed) net.peltetor.liw3.R.color.well else net.peltetor.liw3.R.color.error
+            )
+            // Assigning a tint list makes the view tint its drawable again, so a marker that
+            // already has the right colour is left alone.
+            if (tvRequired.imageTintList?.defaultColor != markerColor) {
+                tvRequired.imageTintList = ColorStateList.valueOf(markerColor)
             }
         } else {
             tvRequired.visibility = GONE
@@ -214,11 +206,13 @@
 
     // Drops null items and items whose value and name are both empty
     private fun removeNullObject(listItems: ArrayList<ListEntityItem?>): ArrayList<ListEntityItem> {
-        val oldList: ArrayList<ListEntityItem>? = field.list
-
-        var result = ArrayList<ListEntityItem>()
+        val result = ArrayList<ListEntityItem>(listItems.size)
         // Order is preserved; an item with value "" and name "A" is kept.
-        result.addAll(listItems.filterNotNull().filter { (it.value.length > 0 || it.name.length > 0) })
+        for (item in listItems) {
+            if (item != null && (item.value.length > 0 || item.name.length > 0)) {
+                result.add(item)
+            }
+        }
 
         return result
     }
